The published works list takes an `isSelf` flag that decides whether a row shows the owner's extras, the remaining time and delete. Setting the flag after rows are on screen does nothing to them: they keep the old look until they happen to be bound again, so one list can mix both looks. When `isSelf` really changes, the rows already shown should switch to the new value straight away, including whatever a row does while it is on screen. Setting the same value again, or setting the flag while the list is empty, should refresh nothing.

`isSelf` is a plain `var` with a default of `false`, and the only place where these lines use it is the bind, which passes it to `holder.onBindViewData(item, isSelf)`. Assigning it stores a value and tells the `RecyclerView` nothing. The comment in the bind admits this: a later change only affects rows bound afterwards. According to the class comment, the flag controls visible content, namely the remaining time and delete on one's own works, so a stale value means a wrong row and not just a cosmetic lag.

The order of events is what exposes it. `ColorPersonalActivity` creates the adapter as a field, so the adapter exists before the activity can know much about whose page it is showing. If the flag is always set before the first list arrives, nothing goes wrong. I still have to check whether that order is guaranteed there, but the adapter should not depend on it, because nothing in a public property warns the caller about it.

Take three works, all on screen, bound while `isSelf` is `false`. The caller then sets `isSelf = true`. Under the present code the three rows stay as `onBindViewData(item, false)` left them. If a fourth work is bound later, it gets `onBindViewData(item, true)`, so the list shows three rows as a visitor would see them and one as the owner would. Submitting an equal list again does not help either, since the differ finds no changed contents and therefore rebinds nothing.

The remedy belongs in the setter of `isSelf`. It returns early when the value is unchanged, stores the new value, and then announces a change for the range from 0 to `items.size`. In the example this becomes `notifyItemRangeChanged(0, 3, IsSelfChanged)`, and the three rows are bound again with `true`. Setting `true` a second time stops at the comparison. The property keeps its name, type and default, so existing assignments still compile.

I considered putting the flag into the item, so that `DiffCallback` would notice the difference. That would change a data class used outside this adapter for something that describes the whole list and not a single work. Asking the caller to call `notifyDataSetChanged()` after setting the flag is also possible, but it leaves the trap in place for the next caller and throws away more row state than necessary.

The range has to be counted in works and not in `itemCount`. The adapter enables the state view, and while that view is displayed for an empty list, `itemCount` includes it. Using `items`, and skipping the notification when it is empty, means the state view is never asked to rebind because of a flag it does not use. When works arrive later, they are bound normally and read the current flag.

I pass a payload so that the refresh is quiet. Without one, the default item animator cross-fades each changed row between two holders, which would make every visible row flicker for a flag change. With a payload, the default animator lets the same holder be updated in place. The payload can be a private object, because it only needs an identity and no data.

Updating in place has a consequence that must be handled. The holder has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the adapter forwards the window events to them. A row updated in place never leaves the window, so neither event fires. A display of remaining time is probably started and stopped in those methods, perhaps depending on what was bound. If so, a row switching to `true` would show the time but never start updating it, and a row switching to `false` could leave something running. I will therefore override the bind that receives payloads: when `IsSelfChanged` is among them and the item view is attached, it calls the holder's detach method, binds, and then calls the attach method. To the holder this looks like a row that leaves the screen and comes back. I should still read the holder to confirm that it tolerates this pair of calls, though ordinary scrolling should already produce it.

Inside that override I delegate to `super` for the bind itself, and the library's default there runs the ordinary three-argument bind. This matters when a new item lands in the same layout pass as the flag change: the row gets both the current item and a click listener that captures it, so a tap cannot open an older work. Payloads that do not contain `IsSelfChanged` go straight to `super`, which is what happens to them today. The setter now notifies the `RecyclerView`, so it has to be called on the main thread and outside a layout pass; that is probably already true of a flag set by an activity.

A test should submit three works with the flag `false`, lay them out, set it to `true`, and check that every visible holder is bound with `true` and receives one detach followed by one attach. It should also register an `AdapterDataObserver` and pin that a change on three works reports the range 0 to 3, while repeating the same value or changing the flag on an empty list reports nothing. Finally, it should switch back to `false`, since the reverse direction is where leftover owner content would show.

@@ -2,7 +2,7 @@
  * Differ-based adapter for the personal page's published works. Each bind passes the row's item
  * and the isSelf flag to the view holder, then sets a debounced click that opens the work through
  * ThemeHelper with the ids, the like count and pageSource. Attach and detach events are passed on
- * to the holder.
+ * to the holder. Changing isSelf rebinds the rows that are already shown.
  */
 package com.ralbetec.jalnoren.color.ui.popup.creation
 
@@ -19,13 +19,23 @@
 import com.ralbetec.jalnoren.color.ui.activity.creation.CreationOpenParam
 
 /**
- * 个人中心的已发布作品列表：点击打开作品详情；自己的作品显示剩余时间与删除
+ * 个人中心的已发布作品列表：点击打开作品详情；自己的作品显示剩余时间与删除，
+ * 切换 [isSelf] 时已显示的作品会立即刷新
  */
 class MyPublishedCreationAdapter :
     BaseDifferAdapter<MyPublishedCreationItem, MyPublishedCreationViewHolder>(DiffCallback) {
 
-    /** 是否是自己的作品列表 */
+    /** 是否是自己的作品列表；值变化时刷新已显示的作品，需在主线程设置 */
     var isSelf = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Counted in works, not itemCount, which includes the state view of an empty list.
+            val count = items.size
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, IsSelfChanged)
+            }
+        }
 
     /** 打开作品详情时上报的来源 */
     var pageSource = ""
@@ -43,7 +53,8 @@
 
     override fun onBindViewHolder(holder: MyPublishedCreationViewHolder, position: Int, item: MyPublishedCreationItem?) {
         item ?: return
-        // isSelf is read at bind time, so changing it later only affects rows bound afterwards.
+        // isSelf is read at bind time; its setter requests a new bind for the rows bound before
+        // the change.
         holder.onBindViewData(item, isSelf)
         // The listener is replaced on every bind and captures that bind's item, so a recycled
         // holder opens the item it currently shows.
@@ -67,6 +78,29 @@
         }
     }
 
+    /**
+     * Rebinds a row in place after isSelf has changed. Other payloads get the default handling.
+     */
+    override fun onBindViewHolder(
+        holder: MyPublishedCreationViewHolder,
+        position: Int,
+        item: MyPublishedCreationItem?,
+        payloads: List<Any>
+    ) {
+        // A row updated in place stays in the window, so no attach or detach event fires for it.
+        // The holder is taken through both here, so that what it does while shown follows the
+        // new isSelf.
+        val replayAttach = IsSelfChanged in payloads && holder.itemView.isAttachedToWindow
+        if (replayAttach) {
+            holder.onViewDetachedFromWindow()
+        }
+        // The default implementation runs the full bind, which also renews the click listener.
+        super.onBindViewHolder(holder, position, item, payloads)
+        if (replayAttach) {
+            holder.onViewAttachedToWindow()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The safe cast skips holders of other types, such as the state view's.
         super.onViewAttachedToWindow(holder)
@@ -77,6 +111,11 @@
         super.onViewDetachedFromWindow(holder)
         (holder as? MyPublishedCreationViewHolder)?.onViewDetachedFromWindow()
     }
+
+    /**
+     * Change payload for rows whose item is the same but whose isSelf value is out of date.
+     */
+    private object IsSelfChanged
 
     private object DiffCallback : DiffUtil.ItemCallback<MyPublishedCreationItem>() {
         /**
